The HTML report lists tested and untested classes, and the failure, success and skipped entries, in whatever order the underlying hash sets happen to iterate. The same results can come out in a different order from one build to the next. That makes the page hard to scan and hard to compare across runs. The lists should appear in a stable alphabetical order, and the counts should stay as they are.

Today `addResults` walks the `HashSet<TestResults>` directly and appends one filled text-area block per record. Its own comment admits that the order follows HashSet iteration and is not stable. `TestResults` keeps Object's identity hashCode, so the order depends on where each record happens to be hashed, and that varies between JVM runs. `getList` has the same weakness for the class-name lists: it appends names in the `HashSet<String>` iteration order. For people reading the report, a failure list that shuffles on every build means they cannot find a test by eye, and they cannot compare two reports side by side.

I want to fix the ordering where the output is produced rather than where the sets are built. `createResults`, `filterBy` and the sets handed in by the caller can then stay as they are. I considered switching the collections to sorted sets, but that does not fit. A TreeSet keyed on the record's name would silently drop records whose class, method and time strings coincide. The caller also builds and passes plain `HashSet` instances for tested and untested classes, and I must not change that signature. So each of the two methods copies its input into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous `FileFilter` style already used in the file, and it needs three new `java.util` imports.

For records, I sort by `name`, which holds classname, method and time. When names tie, I break the tie on `content`, so two testcases with the same heading still come out in a fixed order. `Collections.sort` is stable, but stability alone would only preserve the hash order of the input. Both fields are always non-null strings by the time a record reaches `addResults`: `name` is built by concatenation, and `content` is built the same way and then trimmed. For class names, a `HashSet<String>` may legally contain null. Today such an entry prints as the text null, while a natural-order sort would throw. The comparator therefore places a null entry first, and it still prints as null. Both comparisons use `String.compareTo`, which is case-sensitive, so an uppercase package or class sorts before a lowercase one. That is acceptable for a report.

For an example, take class names "b.Y" and "a.X". Under the present lines the output is either "b.Y\na.X\n" or "a.X\nb.Y\n", depending on hashing. Under the new lines it is always "a.X\nb.Y\n". With two failing records named "a.B.t - 0.5 s." and "a.A.u - 0.1 s.", the page now always shows the a.A.u block first. Nothing else changes. `CNTCount`, `CTCount` and the three outcome counts come from `size()` on the same sets. The JSON summary, including the order of `failingClasses`, is untouched.

A test should call `getList` with a few shuffled names, including one null, and check the exact output string. It should also generate a report from XML files containing testcases with out-of-order names, or with duplicate names but different contents. Running it twice and comparing the written pages byte for byte should show they are identical, with the blocks in alphabetical order.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -101,11 +104,22 @@
 
 	/**
 	 * Repeats the template once per record, replacing every HEAD with the record's name and every
-	 * TEXTAREA with its content. Order follows HashSet iteration and is not stable.
+	 * TEXTAREA with its content. Records are ordered by name, and by content where names are
+	 * equal, so the page lists them the same way on every run.
 	 */
 	private String addResults(String template, HashSet<TestResults> ts) {
+		ArrayList<TestResults> sorted = new ArrayList<TestResults>(ts);
+		Collections.sort(sorted, new Comparator<TestResults>() {
+			public int compare(TestResults a, TestResults b) {
+				int byName = a.name.compareTo(b.name);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.content.compareTo(b.content);
+			}
+		});
 		StringBuilder sb = new StringBuilder();
-		for (TestResults t : ts) {
+		for (TestResults t : sorted) {
 			String newTemp = template.replace("HEAD", t.name);
 			newTemp = newTemp.replace("TEXTAREA", t.content);
 			sb.append(newTemp);
@@ -193,11 +207,21 @@
 	}
 
 	/**
-	 * One class name per line in HashSet order, each followed by a newline.
+	 * One class name per line in alphabetical order, each followed by a newline. A null entry is
+	 * listed first as the text null.
 	 */
 	public String getList(HashSet<String> classes) {
+		ArrayList<String> sorted = new ArrayList<String>(classes);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : -1) : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 		StringBuilder sb = new StringBuilder();
-		for (String clazz : classes) {
+		for (String clazz : sorted) {
 			sb.append(clazz).append("\n");
 		}
 		return sb.toString();
